The worker table always shows at most three of a worker's chosen dispatch actions and says nothing about the rest. A worker with five actions looks exactly like one with three, so anyone reading the report cannot tell that part of the plan is hidden. Callers also cannot ask for more or fewer choice columns when they want a wider or narrower view. The table should show the total number of actions per worker at the end of each row. Callers should also be able to set how many choice columns appear, with three remaining the default so existing reports keep their layout.

Today `addColumns` declares three fixed string columns, "choice one", "choice two" and "choice three". `addData` then fills them with three nearly identical `if(actions.size() >= n)` blocks, each writing the related move's name key or "--". Whatever sits in `actions` past index 2 is silently dropped. Nothing in the row shows that anything was dropped.

Take a worker whose `AhtActionsDv` holds five actions with moves A, B, C, D and E. The present row ends with A, B, C, which is indistinguishable from a worker with exactly those three actions. A worker with a single action X ends with X, "--", "--". That case is honest, because the dashes show the gaps. The truncation case is the one that misleads.

The cause is structural. The number three is baked into the column declarations, the copy-pasted blocks and the header comment ("up to three dispatch actions"). Changing the limit today means editing three places in step, and it still would not reveal truncation. So I want two things. The first is a count of choice columns that the writer holds as state, with both column headings and cells driven from it by a loop. The second is a trailing numeric cell with the total number of actions, so truncation is visible whatever the limit.

I keep the current two-argument constructor, because `AhtHtmlBuilder` builds the writer with `new AhtWorkerTableWriter(_shell, _results).write(this)`. That constructor now delegates to a new three-argument one, passing a default of three. A caller that wants a different width uses the new overload. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly produce a table with no choice columns. Zero is allowed: it gives a table with no choice columns, where only the total shows how much the worker has planned.

The headings stay as they are for the first three positions. A small helper returns "choice " followed by "one", "two" or "three" from a static array, and for later positions it uses the 1-based number, so a fourth column is "choice 4". I considered generating spelled-out ordinals for every position. That is more code than the report needs, and numbers read fine once past three. Keeping the existing words means the default table's first seven columns keep exactly the headings and order they have now.

The total goes in a new number column, "action count", placed last rather than next to "cancel allowed". That way no existing column shifts position, and anything reading the table by position up to the choices still finds them where it did. The one visible difference for the existing caller is that the default table now has eight columns instead of seven, the eighth holding the count. That is the point of the request.

For the cell I reuse `addNumberCellWithFormat`, which the file already calls for availability. I pass `(double) actions.size()` with "%.0f". The availability call already formats a floating value with "%.2f". An explicit double together with an "f" conversion works whether that method takes a primitive double or formats an object, whereas "%d" would fail on a double. The loop for headings and the loop for cells both read `_choiceCount`, so the columns declared in `addColumns` and the cells written per row in `addData` cannot drift apart. Every row writes the same four fixed cells, then exactly `_choiceCount` choice cells, then the count.

With the new lines, the five-action worker under the default ends with A, B, C, 5, and with a choice count of five it ends with A, B, C, D, E, 5. The single-action worker under the default ends with X, "--", "--", 1. With a count of zero, both rows end with only 5 and 1 respectively. The comments have to follow. The class header no longer says "up to three" but describes a configurable number of choices, three by default, plus the total. The inline comment in `addData` drops the claim of "seven cells in every row". It now says every row has the same number of cells and explains what the last cell shows.

Nothing else in the row changes. The worker name, the current move (still null when there is none), availability with two decimals and the cancel flag are written exactly as before, and the cast of the decision state entry is untouched. A test should pin down several things. The default writer must produce headings "choice one" to "choice three" followed by "action count". A five-action worker must yield A, B, C, 5 by default and A through E, 5 with a count of five. A count of four must produce a "choice 4" heading and a "--" cell for a worker with fewer actions. A negative count must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Lists each worker with its current move, its availability, whether cancel is allowed, and the
- * moves behind up to three dispatch actions chosen in the best solution. The actions come from the
+ * Lists each worker with its current move, its availability, whether cancel is allowed, the
+ * moves behind the first few dispatch actions chosen in the best solution (three by default),
+ * and the total number of those actions. The actions come from the
  * decision variable stored at the worker's index in the best solution's decision state, so worker
  * indexes must line up with positions in that state.
  */
@@ -24,10 +25,26 @@
 	
 	final IAhtProblemData _problemData;
 	
+	static final int DEFAULT_CHOICE_COUNT = 3;
+	static final String[] CHOICE_ORDINALS = { "one", "two", "three" };
+
+	final int _choiceCount;
+
 	public AhtWorkerTableWriter(RiseTestShell inShell, SearchResult inResults) {
+		this(inShell, inResults, DEFAULT_CHOICE_COUNT);
+	}
+
+	/**
+	 * @param inChoiceCount number of dispatch actions shown as separate choice columns; must not be negative
+	 */
+	public AhtWorkerTableWriter(RiseTestShell inShell, SearchResult inResults, int inChoiceCount) {
+		if(inChoiceCount < 0) {
+			throw new IllegalArgumentException("choice count must not be negative: " + inChoiceCount);
+		}
 		_shell          = inShell;
 		_problemData    = (IAhtProblemData) inShell.getProblemData();
 		_results        = inResults;
+		_choiceCount    = inChoiceCount;
 	}
 
 	@Override
@@ -36,9 +53,10 @@
 		addStringColumn("current move");
 		addNumberColumn("availability");
 		addStringColumn("cancel allowed");
-		addStringColumn("choice one");
-		addStringColumn("choice two");
-		addStringColumn("choice three");
+		for(int i = 0; i < _choiceCount; i++) {
+			addStringColumn(choiceColumnName(i));
+		}
+		addNumberColumn("action count");
 	}
 
 	@Override
@@ -57,31 +75,32 @@
 			addNumberCellWithFormat(worker.getAvailability(),"%.2f");
 			addStringCell(Boolean.toString(worker.isCancelAllowed()));
 
-			// Only the first three actions are shown, and each missing position is filled with
-			// "--". A worker with one action therefore shows its move followed by "--" and "--",
-			// which keeps seven cells in every row.
-			if(actions.size() >= 1) {
-				IDispatchAction a = actions.get(0);
-				addStringCell(a.getRelatedMove().getNameKey());
-			} else {
-				addStringCell("--");
+			// Only the first _choiceCount actions (three by default) are shown, and each missing
+			// position is filled with "--", so every row has the same number of cells. The last
+			// cell gives the total number of actions, which shows when a worker has more actions
+			// than the table has choice columns.
+			for(int i = 0; i < _choiceCount; i++) {
+				if(i < actions.size()) {
+					IDispatchAction a = actions.get(i);
+					addStringCell(a.getRelatedMove().getNameKey());
+				} else {
+					addStringCell("--");
+				}
 			}
-
-			if(actions.size() >= 2) {
-				IDispatchAction a = actions.get(1);
-				addStringCell(a.getRelatedMove().getNameKey());
-			} else {
-				addStringCell("--");
-			}
-			
-			if(actions.size() >= 3) {
-				IDispatchAction a = actions.get(2);
-				addStringCell(a.getRelatedMove().getNameKey());
-			} else {
-				addStringCell("--");
-			}
+			addNumberCellWithFormat((double) actions.size(), "%.0f");
 
 			rowEnd();
 		}
 	}
+
+	/**
+	 * Returns the heading for the choice column at the given zero-based position: "choice one" to
+	 * "choice three" for the first three, then "choice 4", "choice 5" and so on.
+	 */
+	static String choiceColumnName(int inPosition) {
+		if(inPosition < CHOICE_ORDINALS.length) {
+			return "choice " + CHOICE_ORDINALS[inPosition];
+		}
+		return "choice " + (inPosition + 1);
+	}
 }
